The options-menu actions on the loading screen fail silently. If no app can open the privacy policy link, if the consent form cannot be built, or if it fails to load, the tap does nothing and the user gets no sign of why. The user should see a short message when either menu action cannot be completed, so a failed tap does not look ignored.

Both options-menu branches wrap their work in try blocks with empty catch clauses. The privacy-policy branch starts an ACTION_VIEW intent for the policy URI. On a device with no app that can open it, the exception is swallowed, and its comment says the tap does nothing. The consent branch calls loadConsentForm inside the same kind of empty catch. loadConsentForm itself has two more silent paths. A MalformedURLException from the resource string leaves privacyUrl null, and that null is handed to ConsentForm.Builder as is. The listener's onConsentFormError has an empty body, so a form that fails to load never appears and nothing explains it.

I want one small private helper in the activity that shows a long Toast with a given text, called from each of these paths. Toast belongs to android.widget, which the file already imports from, so only one import is needed. I could reuse statusText to show these messages. That view belongs to the progress flow, though: the continue button hides it and the progress thread keeps rewriting it, so a message there would be clobbered or shown at the wrong moment. A Toast does not touch that state. The texts are plain literals, much like the "100%" labels the file already sets directly, because I cannot add string resources here.

For the malformed URL, the better fix is to stop early. The catch shows a message about the invalid privacy policy URL and returns, so no builder is ever given a null URL. The library probably rejects a null URL with an exception anyway, which would only reach the empty catch in onOptionsItemSelected. That catch still gets a message for any other failure while building or loading the form. The privacy-policy catch keeps catching Exception rather than only ActivityNotFoundException, so its behaviour stays as broad as it is today; it now just reports the failure. In onConsentFormError the description may be null, so I show a generic text in that case and otherwise append the description. The helper is called from inside the anonymous listener as an outer-class method. The consent library probably delivers its callbacks on the main thread, which Toast needs, and this still has to be checked.

The comments that describe the silent behaviour have to change too. These are the one about the swallowed exception, the one about privacyUrl being passed as null, and the one in onConsentFormLoaded that says the error callback ignores failures. Nothing else changes: the ad flow, the consent result handling, the stored preference and the menu's return value of true all stay as they are.

Two examples. First, a device without a browser: today tapping the privacy item does nothing, and afterwards a Toast reads "The privacy policy could not be opened." Second, a resource string that is not a valid URL: today a null URL reaches the builder and the tap appears dead. Afterwards the user sees "The consent form could not be opened: invalid privacy policy URL." and the builder is never called. A test should pin down that each failing menu action produces its message and that the consent form is not built with a null URL.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -364,34 +365,44 @@
         if (id == R.id.Hpdlod1defb) {
             Uri policyUri = Uri.parse(getString(R.string.V4tzawzdv));
             try {
-                // If no app can open the privacy URL, the exception is swallowed and the menu tap
-                // does nothing.
+                // If no app can open the privacy URL, the user is told so instead of the menu tap
+                // silently doing nothing.
                 startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
             } catch (Exception e) {
+                showErrorMessage("The privacy policy could not be opened.");
             }
         } else if (id == R.id.mjvqdwrfu) {
             try {
                 loadConsentForm();
             } catch (Exception e) {
+                showErrorMessage("The consent form could not be opened.");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a notice for a menu action that could not be completed.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadConsentForm() {
         URL privacyUrl = null;
         try {
-            // If the resource string is not a valid URL, privacyUrl stays null and is passed to
-            // the builder as is.
             privacyUrl = new URL(getString(R.string.V4tzawzdv));
         } catch (MalformedURLException e) {
+            // Without a valid privacy policy URL the form cannot be built, so stop here.
+            showErrorMessage("The consent form could not be opened: invalid privacy policy URL.");
+            return;
         }
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // The form is shown only after it has loaded, so nothing appears if
-                        // loading fails; the error callback ignores it.
+                        // The form is shown only after it has loaded; if loading fails, the
+                        // error callback tells the user instead.
                         consentForm.show();
                     }
                     @Override
@@ -409,6 +420,11 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (errorDescription == null) {
+                            showErrorMessage("The consent form could not be loaded.");
+                        } else {
+                            showErrorMessage("The consent form could not be loaded: " + errorDescription);
+                        }
                     }
                 })
                 .withNonPersonalizedAdsOption()
